Calls on the measurement service proxy that return a result only give their reply parcel back to the pool when decoding succeeds. If a record in a returned list cannot be read, the exception leaves the method and the parcel stays checked out until garbage collection gets to it. The same release steps are also written out separately in every such method.

Please rework the result-returning calls so the reply is always released, whether or not reading it works. Results, exceptions, transaction codes and the order of fields on the wire must stay exactly as they are.

The methods here that return something all follow the same pattern. They fill a request, pass it to callForReply with a numeric code, pull one value out of the reply, call reply.recycle() and return the value. There are six of them: codes 11, 15, 14, 17, 9 and 16. The header comment describes the pattern as decoding the reply and recycling it, which is true only when decoding completes normally.

The weak point is that the decode step and the recycle step are plain consecutive statements. Anything thrown by reply.createTypedArrayList, reply.createByteArray or reply.readString leaves the method before reply.recycle() is reached. The list calls are the most exposed, because createTypedArrayList runs the creator of UserAttributeParcel or ConditionalProperty once per non-null record, and a creator can reject what it finds. The header itself warns that a write order or code changed on only one side breaks a call, and a failing decode is one form such a break can take.

The consequence is modest but real. A Parcel that is never recycled is not lost for good, since the platform releases its native buffer when the object is finalized. Until then the buffer stays allocated, and the pool does not get the object back. A reply that fails once will probably fail again on the next call, so a caller that retries would pile up parcels precisely when the service is already misbehaving.

Take a code 15 reply holding two records, where the creator throws on the second. Under the present lines createTypedArrayList throws, the local createTypedArrayList is never assigned, reply.recycle() is skipped, and the caller receives the exception. Under the new lines the same read throws the same exception from inside a try block, the finally block recycles the reply, and the exception then continues to the caller unchanged. The only difference is what happens to the parcel.

Now take a successful code 11 reply carrying the string "abc". Today readString returns "abc", the reply is recycled, and "abc" is returned. Afterwards the return expression evaluates to "abc", the finally block recycles the reply, and the already computed value is returned. The string does not depend on the parcel once it has been read. The existing comment makes that point, and I want to keep the thought there, because the new code no longer spells out the recycle next to it.

The most direct fix is a try/finally in each of the six methods. It would work, but it leaves six copies of the ownership rule, and a future result-returning method could be written the old way by copying an older habit. The code already repeats itself: in four of the six bodies the reply handling differs only in the transaction code and the creator. I prefer one private method, decodeReply, that makes the call, hands the reply to something that knows how to read it, and releases it in a finally block.

What varies between the calls is the reading, so that becomes a small private interface, ReplyReader, with three implementations: one string, one byte array, and one typed list parameterized by its creator. A narrower helper covering only lists would handle four calls and leave the string and byte array calls with their own copies of the release logic, which defeats the aim of having a single owner. With the reader split out, the individual methods never hold a reply at all, so they cannot forget to recycle it or recycle it twice.

I use named nested classes instead of lambdas or method references. Nothing in these lines tells me which language level the module builds at, and small static classes compile at any level that has generics. They also give each payload shape a place for a short comment. None of them holds state apart from the list reader's creator, so creating one per call costs very little next to a binder transaction.

For the list reader I spell out the type argument at each call, as in new ListReader<UserAttributeParcel>(UserAttributeParcel.CREATOR). How the CREATOR fields are declared still has to be checked; a raw Parcelable.Creator would give only an unchecked warning in this form, because the type of the constructed reader is fixed by the explicit argument. A generic factory method relying on inference could see its result erased in that situation, and the return as a List might then fail to compile. The public methods keep their raw List return type, and an ArrayList of either record type is assignable to it.

The callForReply invocation sits just before the try, not inside it. If the transaction itself fails there is no reply in hand to release, so a finally block covering that call would only have to cope with an unassigned variable. What callForReply does with the request parcel, and with its own reply when the remote side reports an error, belongs to the superclass and probably is handled there. I leave that contract alone and still pass the request through exactly once.

Null results need to survive untouched. The comment at code 15 says a null list written by the stub comes back as null and not as an empty list, and the comment at code 9 says the same for the byte array. Both readers return whatever the Parcel method gives them, with no substitution, so a null payload still yields null and an empty list still yields an empty list. The reply is recycled in those cases as well, since a null payload is an ordinary return as far as the try block is concerned.

The wire format is not involved. All request writes stay ahead of the call in their present order, and each code goes through decodeReply as the same literal it is today. I considered naming the codes at the same time, but that would touch the calls without a result too and has nothing to do with releasing replies. Keeping the literals in the methods also keeps them easy to compare with the stub's dispatch switch, which the header asks maintainers to do.

Two pieces of documentation have to follow the code. The header sentence about callForReply has to describe the new route, including that release happens when reading fails. The ReplyReader comment should state the ownership rule plainly: a reader takes values out, does not recycle the parcel and does not keep it. Without that, someone adding a reader could reasonably carry over the old recycle line and release the reply twice.

A test should pin the failure path first. With a fake binder that answers code 15 with a record the creator rejects, the exception that reaches the caller must be the creator's own, and the reply must have been recycled once. A matching success case should check the returned list and a single recycle. Beyond that, one case each for the string and the byte array, plus null payloads for the list and the array, would confirm that the shared path returns exactly what the separate bodies return now.

@@ -1,16 +1,20 @@
 /*
  * Client side of the measurement service binder interface. Each method takes a request parcel from
  * newRequest, writes its arguments in a fixed order and sends it under a numeric transaction code.
- * Methods with a result use callForReply, decode the reply and recycle it; the rest use call. The
- * codes and write order must match the dispatch switch in MeasurementServiceStub, which reads the
- * same fields in the same order. Reordering a write or renumbering a code on only one side breaks
- * that call.
+ * Methods with a result pass the request to decodeReply along with a ReplyReader for the payload.
+ * decodeReply makes the call, lets the reader take the result out and recycles the reply, also when
+ * reading it fails. The rest use call.
+ *
+ * The codes and write order must match the dispatch switch in MeasurementServiceStub, which reads
+ * the same fields in the same order. Reordering a write or renumbering a code on only one side
+ * breaks that call.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.RemoteProxy;
 
@@ -20,6 +24,44 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements IMeasurementService {
+    /**
+     * Takes the result of one transaction out of its reply. The parcel belongs to decodeReply, so a
+     * reader must neither recycle it nor keep a reference to it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Reads a reply that carries a single string. */
+    private static final class StringReader implements ReplyReader<String> {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    }
+
+    /** Reads a reply that carries a single byte array, which may be null. */
+    private static final class ByteArrayReader implements ReplyReader<byte[]> {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    }
+
+    /** Reads a reply that carries one typed list, which may be null, using the given creator. */
+    private static final class ListReader<T> implements ReplyReader<ArrayList<T>> {
+        private final Parcelable.Creator<T> creator;
+
+        ListReader(Parcelable.Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public ArrayList<T> read(Parcel reply) {
+            return reply.createTypedArrayList(creator);
+        }
+    }
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
@@ -46,12 +88,8 @@
         Parcel data = newRequest();
         H_2.c(data, appMetadata);
         // The stub answers code 11 with writeNoException followed by one string, which is the only
-        // value read here.
-        Parcel reply = callForReply(data, 11);
-        String readString = reply.readString();
-        // Recycling returns the reply parcel to the pool; the string already read stays valid.
-        reply.recycle();
-        return readString;
+        // value read here. The string stays valid after the reply parcel returns to the pool.
+        return decodeReply(data, 11, new StringReader());
     }
 
     @Override // app.measurement.IMeasurementService
@@ -71,10 +109,8 @@
         data.writeInt(z ? 1 : 0);
         // The list is decoded with the UserAttributeParcel creator, and a null list written by the
         // stub comes back as null rather than empty.
-        Parcel reply = callForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return decodeReply(
+                data, 15, new ListReader<UserAttributeParcel>(UserAttributeParcel.CREATOR));
     }
 
     @Override // app.measurement.IMeasurementService
@@ -87,10 +123,8 @@
         // nonzero value as true.
         data.writeInt(z ? 1 : 0);
         H_2.c(data, appMetadata);
-        Parcel reply = callForReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return decodeReply(
+                data, 14, new ListReader<UserAttributeParcel>(UserAttributeParcel.CREATOR));
     }
 
     @Override // app.measurement.IMeasurementService
@@ -108,10 +142,8 @@
         data.writeString(str2);
         data.writeString(str3);
         // Unlike code 15, this list is decoded with the ConditionalProperty creator.
-        Parcel reply = callForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return decodeReply(
+                data, 17, new ListReader<ConditionalProperty>(ConditionalProperty.CREATOR));
     }
 
     @Override // app.measurement.IMeasurementService
@@ -119,12 +151,9 @@
         Parcel data = newRequest();
         H_2.c(data, eventBatch);
         data.writeString(str);
-        Parcel reply = callForReply(data, 9);
         // The stub writes the exported bytes with writeByteArray, so a null array on that side
         // reads back as null here.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return decodeReply(data, 9, new ByteArrayReader());
     }
 
     @Override // app.measurement.IMeasurementService
@@ -175,9 +204,22 @@
         data.writeString(str2);
         H_2.c(data, appMetadata);
         // Code 16 returns ConditionalProperty records, the same creator used for code 17.
-        Parcel reply = callForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return decodeReply(
+                data, 16, new ListReader<ConditionalProperty>(ConditionalProperty.CREATOR));
+    }
+
+    /**
+     * Sends the request under the given transaction code and returns what the reader takes from the
+     * reply. This is the only place that holds a reply, and it recycles it exactly once. An exception
+     * thrown while reading reaches the caller unchanged.
+     */
+    private <T> T decodeReply(Parcel data, int code, ReplyReader<T> reader) {
+        // If the call itself throws there is no reply to release, so it stays outside the try.
+        Parcel reply = callForReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
